The coordination constants give every task, sender and subscriber field key as a separate string, but nothing in the file says which keys belong together. Every query that reads a task, a message's sender side or a subscriber has to list those keys again and join them itself. The allowed subscription codes ("0"/"1") and publish codes ("A"/"B") also exist only as loose strings, so incoming values cannot be checked without repeating them. Each group's keys should be available as a fixed set and as a ready query field string. Callers should also be able to check a key or a status code against its group without re-listing the values.

Today the interface is a flat run of string constants. The file's own header already sorts them into groups. There are task fields: status, execution type, batch number, group number and sequence, retry count, and start and end date. There are the message's sender fields: cloud, app, business type, action, send time, sender, number and content. There are the subscriber's receiver fields: app, cloud, service, method and subscriber. Finally there are operation keys and a few fixed values. That grouping lives only in prose. In code, TASK_STATUS, EXEC_TYPE, BATCHNO and the rest are unrelated fields, and nothing ties MSG_CLOUD to MSG_CONTENT or CONSUMER_APP to SUBER.

This matters as soon as someone queries one of these entities. The platform's query helpers take the selected properties as one comma-separated string. Every caller that wants a task's fields has to write out "taskstatus,exectype,batchno,…" again, either by hand or by concatenating constants. Each copy is a place where a key can be left out or misspelt. The same holds for the sender and subscriber sides. The retry query elsewhere in the program already builds a QFilter from "retrycount" as a literal rather than from RETRY_COUNT. That is probably the kind of drift that grouped definitions would discourage.

The status values have the same weakness. SUBSTATUS_0 and SUBSTATUS_1 are "0" and "1". MSG_STATUS_A and MSG_STATUS_B are "A" and "B". No member says that these are the complete sets. Code that gets a substatus or msgstatus from a message or a form has to compare against both constants by hand to decide whether the value is legal.

I want each group in two shapes. One is an unmodifiable List<String> of the keys in the order they are declared, which is useful for iterating, for copying fields between objects and for membership tests. The other is the same keys joined by commas, so a query can pass one constant as its selected properties. Next to the status constants I want a list of the legal codes. At the end of the interface I want a few static methods that answer "is this a legal substatus", "is this a legal publish status" and "is this key part of the task, sender or subscriber group".

The file itself suggests other routes. One is nested interfaces per group, such as a Task interface holding its own copies of the keys. That would mean either duplicating each string, which creates exactly the drift I want to avoid, or moving the constants, which would break every caller that uses CoordinationConstants.RETRY_TIME and the other top-level names. A second route is an enum per group. That changes the type callers see, and it cannot live inside this interface without the same renaming problem. A plain String[] would be shorter, but arrays in an interface are public and mutable, so any caller could overwrite an element for everyone. Collections.unmodifiableList over Arrays.asList avoids that and needs only java.util imports, which I add. All existing names and values stay exactly as they are, so RETRY_TIME still reaches the retry filter as the same Long.

Declaration order is the main constraint. A field initializer in an interface cannot name a field declared later by its simple name; the compiler rejects it as an illegal forward reference. So each list goes directly after the last key it names. TASK_FIELDS goes after END_DATE, MSG_SENDER_FIELDS after MSG_CONTENT, and SUBSCRIBER_FIELDS after SUBER. SUBSTATUS_VALUES goes after SUBSTATUS_1 and MSG_STATUS_VALUES after MSG_STATUS_B. The static methods go last, after TRACE_ID, where everything they use is already declared. This also keeps each list visually next to the keys it gathers, which helps a maintainer keep them in step.

For the task group I use only the keys the header names as task fields: TASK_STATUS, EXEC_TYPE, BATCHNO, GROUP_NUM, GROUP_SEQ, RETRY_COUNT, START_DATE and END_DATE. BIZ_APP_ID, BIZ_CLOUD, BUSINESS_TAG and COORD_SUBSCRIBER sit among those constants, but the file does not say they belong to the task, so I leave them out instead of guessing. The sender group is MSG_CLOUD, MSG_APP, MSG_BUSINESS_TYPE, MSG_ACTION, SEND_TIME, SENDER, MSG_SUB_NO and MSG_CONTENT, each of which carries the (发送方) mark. The subscriber group is CONSUMER_APP, CONSUMER_CLOUD, CONSUMER_SERVICE, SONSUMER_METHOD and SUBER, all marked (接收方). SONSUMER_METHOD keeps its spelling because other code may use that name. Its value is the correct "consumermethod", so the joined string is right.

Here is a concrete example. Today a caller building the task selector writes its own join and gets whatever it typed. After the change, TASK_SELECT_PROPERTIES is "taskstatus,exectype,batchno,groupnum,groupseq,retrycount,startdate,enddate". SUBSCRIBER_SELECT_PROPERTIES is "consumerapp,consumercloud,consumerservice,consumermethod,suber". String.join is called once, while the interface is initialized, so these are plain static final strings. They are not compile-time constants, so they cannot appear in a switch case or an annotation. I note that in the interface comment so nobody is surprised.

For the status checks: today, deciding whether "2" is a valid substatus means writing SUBSTATUS_0.equals(v) || SUBSTATUS_1.equals(v) wherever it is needed. With the new methods, isSubStatus("1") is true and isSubStatus("2") is false. isMsgStatus("B") is true and isMsgStatus("b") is false, because the check is case sensitive, just as comparing against the constants is. A null argument simply gives false, since contains on an Arrays.asList list does not throw for null. The field-membership methods behave the same way. isTaskField("retrycount") is true. isTaskField("msgType") is false. isSubscriberField("consumermethod") is true.

The existing comments need care. The interface's javadoc currently says RETRY_TIME is the only member that is not a String. Once the lists exist that is no longer true, so I reword it to say RETRY_TIME is the only single value that is not a String, and that the new group members are unmodifiable string lists. That javadoc also says SUBSTATUS_0 and SUBSTATUS_1 must match SubscribeStatusEnum. The new SUBSTATUS_VALUES list is built from those two constants, so it inherits the same rule, and I say so. The file header gets a sentence about the grouped lists, selectors and check methods. The rest of its description still holds.

Static methods in an interface need Java 8 or later. The platform code around this file is probably built at that level already, but that still has to be checked. I write them as public static to match the redundant public static final on the fields. They are one-liners over the lists, so there is no second copy of any value to keep in sync.

Nothing existing moves or changes value, so the retry filter that compares retrycount with RETRY_TIME compiles and behaves as before. Callers that never touch the new members see no difference. Order inside each list follows declaration order, so the joined strings are deterministic.

A test should check the exact contents and order of each list against the individual constants. It should check that each selector equals String.join(",", list) and contains no duplicates. It should check that the lists reject add and set with UnsupportedOperationException. The checks need cases for a valid code, an invalid code, a wrong-case code and null. One more assertion should tie SUBSTATUS_VALUES to the codes of SubscribeStatusEnum, so the two cannot drift apart unnoticed.

@@ -5,16 +5,27 @@
  * message's sender fields (cloud, app, business type, action, send time, sender, number, content)
  * and a subscriber's receiver fields (app, cloud, service, method, subscriber). The rest are
  * operation keys for manual execution, subscribe and unsubscribe, the subscription values "0" and
- * "1", the publish values "A" and "B", and the retry interval.
+ * "1", the publish values "A" and "B", and the retry interval. After each group of keys stands an
+ * unmodifiable list of the group and the same keys joined by commas, ready to be passed as the
+ * selected properties of a query. The allowed subscription and publish values are listed too and
+ * can be checked, like the group keys, through the static methods at the end.
  */
 package kd.tdc.tdcs.common.constants.coordination;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * RETRY_TIME is the only member that is not a String: it is a boxed Long of 10, so == compares
+ * RETRY_TIME is the only single value that is not a String: it is a boxed Long of 10, so == compares
  * references while arithmetic unboxes it. SUBSTATUS_0 and SUBSTATUS_1 hold the same codes as
- * NOT_SUBSCRIBED and HAS_SUBSCRIBED in SubscribeStatusEnum, so the two sets should be kept equal.
+ * NOT_SUBSCRIBED and HAS_SUBSCRIBED in SubscribeStatusEnum, so the two sets should be kept equal;
+ * SUBSTATUS_VALUES is built from them and follows the same rule.
  * MSG_TYPE and ERROR_MSG are camel case ("msgType", "errorMsg") while the other keys are all
  * lowercase, so any lookup must use that exact spelling.
+ * The *_FIELDS and *_VALUES members are unmodifiable {@code List<String>} in declaration order and
+ * must stay below every key they name, since a field may not refer to one declared after it. The
+ * *_SELECT_PROPERTIES members are joined once at load time and are not compile-time constants.
  */
 public interface CoordinationConstants {
     /**
@@ -72,6 +83,15 @@
      */
     public static final String END_DATE = "enddate";
     /**
+     * 协同任务字段
+     */
+    public static final List<String> TASK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TASK_STATUS, EXEC_TYPE, BATCHNO, GROUP_NUM, GROUP_SEQ, RETRY_COUNT, START_DATE, END_DATE));
+    /**
+     * 协同任务查询字段(逗号分隔)
+     */
+    public static final String TASK_SELECT_PROPERTIES = String.join(",", TASK_FIELDS);
+    /**
      *协同消息
      */
     public static final String COORDINATION_MSG = "coordinationmsg";
@@ -108,6 +128,15 @@
      */
     public static final String MSG_CONTENT = "msgcontent";
     /**
+     * 消息字段(发送方)
+     */
+    public static final List<String> MSG_SENDER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MSG_CLOUD, MSG_APP, MSG_BUSINESS_TYPE, MSG_ACTION, SEND_TIME, SENDER, MSG_SUB_NO, MSG_CONTENT));
+    /**
+     * 消息查询字段(发送方,逗号分隔)
+     */
+    public static final String MSG_SENDER_SELECT_PROPERTIES = String.join(",", MSG_SENDER_FIELDS);
+    /**
      * 消息订阅方
      */
     public static final String MSG_SUBSCRIBER = "msgsubscriber";
@@ -132,6 +161,15 @@
      */
     public static final String SUBER = "suber";
     /**
+     * 订阅方字段(接收方)
+     */
+    public static final List<String> SUBSCRIBER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CONSUMER_APP, CONSUMER_CLOUD, CONSUMER_SERVICE, SONSUMER_METHOD, SUBER));
+    /**
+     * 订阅方查询字段(接收方,逗号分隔)
+     */
+    public static final String SUBSCRIBER_SELECT_PROPERTIES = String.join(",", SUBSCRIBER_FIELDS);
+    /**
      * 手动执行
      */
     public static final String OP_MANUAL_EXECUTE = "manualexecute";
@@ -172,6 +210,11 @@
      */
     public static final String SUBSTATUS_1 = "1";
     /**
+     * 全部订阅状态值
+     */
+    public static final List<String> SUBSTATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SUBSTATUS_0, SUBSTATUS_1));
+    /**
      * 消息状态
      */
     public static final String MSG_STATUS = "msgstatus";
@@ -184,9 +227,49 @@
      */
     public static final String MSG_STATUS_B = "B";
     /**
+     * 全部发布状态值
+     */
+    public static final List<String> MSG_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MSG_STATUS_A, MSG_STATUS_B));
+    /**
      * 链路追踪id
      */
     public static final String TRACE_ID = "traceid";
 
+    /**
+     * 是否为合法的订阅状态值(区分大小写, null 返回 false)
+     */
+    public static boolean isSubStatus(String value) {
+        return SUBSTATUS_VALUES.contains(value);
+    }
+
+    /**
+     * 是否为合法的发布状态值(区分大小写, null 返回 false)
+     */
+    public static boolean isMsgStatus(String value) {
+        return MSG_STATUS_VALUES.contains(value);
+    }
+
+    /**
+     * 是否为协同任务字段
+     */
+    public static boolean isTaskField(String key) {
+        return TASK_FIELDS.contains(key);
+    }
+
+    /**
+     * 是否为消息字段(发送方)
+     */
+    public static boolean isMsgSenderField(String key) {
+        return MSG_SENDER_FIELDS.contains(key);
+    }
+
+    /**
+     * 是否为订阅方字段(接收方)
+     */
+    public static boolean isSubscriberField(String key) {
+        return SUBSCRIBER_FIELDS.contains(key);
+    }
+
 
 }
